DecompressingMimeSink joins carried-over bytes with incoming bytes in two places, decodeChunk and write, each with its own allocate-and-copy code. The two copies can drift apart. Both should share one joining step, with exactly the same bytes and order.

Two paths hold back leftover bytes and later put them in front of new input. decodeChunk keeps `pending`, the tail that `ioStream.parse` did not consume. It builds `bytesToProcess` by allocating `pending.length + length` bytes, copying `pending` to the front and copying `data` from `position` after it. write keeps `buffer` with `pendingLength` valid bytes. Once `pendingLength + length >= buffer.length`, it allocates `pendingLength + length` bytes, copies the buffer prefix and then the chunk from `index`. Both are the same operation: the first n bytes of one array, followed by a slice of another. Each is written out by hand with two `System.arraycopy` calls whose offsets have to line up.

I want one private static helper that takes the head array and its used length, plus the tail array with its offset and length, and returns the joined array. decodeChunk passes `pending, pending.length`. write passes `buffer, pendingLength`. That covers the one real difference between the two sites: `pending` is always exactly full, while `buffer` is only partly used. I considered turning `pending` into a fixed buffer like `buffer`, but that would change how leftover parse input is stored. This task is only about removing the duplicated copying. The trimming of `pending` after parsing copies a suffix rather than joining two arrays, so I leave it alone.

Behaviour must not change. With three pending bytes and a five-byte chunk, decodeChunk currently builds an eight-byte array with the pending bytes first. After the change it builds the same array. If `pendingLength` is 65530 and write gets 10 bytes, then 65540 >= 65536, and both versions hand a 65540-byte array to `drainInflater` with the buffered bytes first. When either side has zero length, both versions still produce a correct array, possibly empty. The helper is static and private, so no caller is affected. The callers that construct the sink and call decodeChunk and finish keep the same signatures and results.

A test should feed input in small chunks and check that the decoded output is byte-identical to feeding it all at once. It should also push past the 65536 threshold, so that the write path joins the buffered and incoming data.

@@ -66,10 +66,7 @@
 
 
             // Append the new data to what is still pending.
-            byte[] bytesToProcess = new byte[pending.length + length];
-
-            System.arraycopy(pending, 0, bytesToProcess, 0, pending.length);
-            System.arraycopy(data, position, bytesToProcess, pending.length, length);
+            byte[] bytesToProcess = concat(pending, pending.length, data, position, length);
 
             int bytesRead = ioStream.parse(bytesToProcess, 0);
             pending = new byte[bytesToProcess.length - bytesRead];
@@ -91,14 +88,23 @@
         }
     }
 
+    /**
+     * Joins the first headLength bytes of head with tailLength bytes of tail
+     * starting at tailOffset into a new array.
+     */
+    private static byte[] concat(byte[] head, int headLength, byte[] tail, int tailOffset, int tailLength) {
+        byte[] joined = new byte[headLength + tailLength];
+        System.arraycopy(head, 0, joined, 0, headLength);
+        System.arraycopy(tail, tailOffset, joined, headLength, tailLength);
+        return joined;
+    }
+
     @Override
     public void write(byte[] chunk, int index, int length) {
         // Load up the buffer with new data; once it would be full,
         // inflate the buffered data together with the new data.
         if (pendingLength + length >= buffer.length) {
-            byte[] bytesToProcess = new byte[pendingLength + length];
-            System.arraycopy(buffer, 0, bytesToProcess, 0, pendingLength);
-            System.arraycopy(chunk, index, bytesToProcess, pendingLength, length);
+            byte[] bytesToProcess = concat(buffer, pendingLength, chunk, index, length);
 
             // assume to process everything.
             drainInflater(bytesToProcess, 0, bytesToProcess.length, false);
